The attachment panel accepts any number of files. The picture button always asks the screen to start a selection, and every existing file passed in is added, so a screen that allows only a few attachments has to police that itself at each point. Let a screen give the panel an optional maximum. Once it is reached, the picture button should no longer start a selection and further files should be refused. The screen should be able to hear about either refusal and ask how many more files fit. Without a maximum, everything must behave as today.

The panel owns the attachments: files added by path are kept in attachmentList and shown as children of the zone panel, and removal takes both out together. It is therefore the one place that always knows how many files are attached. Yet it has no notion of how many are allowed. The only condition on entry to addAttachment is that the file exists, and the picture button's only condition is that a panel listener is set.

That leaves any screen with a restriction to enforce it from outside, and in two separate spots. It must look at the count when onAttachTypeClick arrives, before opening a picker, and again before each call that adds a path. I know that both the announcement editor and the mail editor call addAttachment with a content path, so the same check would be written twice, and forgetting one of the spots lets extra files through unnoticed.

I want the limit to be an option on the panel, switched off by default. A new field holds the maximum and starts as ATTACH_COUNT_UNLIMITED, which is 0. A public setter changes it. A maximum of 0 makes no sense for a panel whose purpose is attaching files, so I can use it for "no limit", and I treat negative values the same way instead of throwing. The setter normalises them, so the rest of the code only ever compares against one special value.

The question everything else depends on is how many more files fit. I make that a public method, because a screen that opens a picker allowing several images probably wants to hand that number on. With no limit it returns Integer.MAX_VALUE, and otherwise the maximum minus the current list size, never below zero. The check for a full panel is simply whether that result is 0, so the two can never disagree.

For telling the screen about a refusal, the obvious candidate is another method on AttachPanelListener. I decide against it. Both editing screens implement that interface, and a new abstract method would break them until each gained an implementation. A default method would avoid that, but it relies on language support in the Android build that I would have to check first. A small separate AttachLimitListener with one callback costs little, and screens that set no limit never need to know about it.

The callback carries the maximum, so a screen can put the number straight into a message. I leave the message itself to the screen. The panel could show a toast, but that would need a new text resource and would impose one wording on both screens, whereas the existing pattern here is that the panel reports and the screen decides. The new listener may be null, just like the current one, and a refusal is then silent.

In the picture button's click handler the limit check comes first. If the panel is full, the refusal is reported and the handler returns, so onAttachTypeClick is not sent. Keeping that event and letting the screen sort it out would defeat the purpose, because the user would still pick a picture only to have it turned away. When the panel is not full, the handler carries on into the same null check and the same call as now.

In addAttachment the check sits inside the existing file test, before the name is worked out. The order matters for what the screen hears: a path whose file does not exist is still ignored without any callback, full panel or not, because that path would never have taken up a slot. Only a file that would really have been added counts as refused. Returning at that point also means nothing reaches the list or the zone panel, so the two stay in step.

Take a maximum of 3 with three files attached. Under the present lines there is no way to state the maximum: tapping the picture button sends onAttachTypeClick with ANNOUNCE_ATTACH_TYPE_PIC, and passing a fourth existing file goes straight on to read its name and add it. Under the new lines the remaining count is 3 minus 3, which is 0. The tap produces onAttachLimitReached(3) and no type event, and the fourth file produces onAttachLimitReached(3) and leaves three attachments.

Now take a panel where nobody touches the option, again with three files. The maximum is 0, so the remaining count is Integer.MAX_VALUE and the panel never counts as full. The tap sends the type event and a fourth existing file is added, exactly as at present. Neither editing screen has to change, since no existing signature is altered and the extra listener is optional.

One edge case is lowering the maximum below what is already attached, say to 2 with three files present. I keep the existing files, because silently dropping something the user has chosen would be worse than being over by one. The subtraction gives -1, which is clamped to 0, so the panel counts as full until enough are removed. With two left it is still full, and with one left a single slot opens again.

I consider greying out the picture button when the panel is full, and leave it alone. It would mean keeping a visual state in step with every addition and removal, and probably with callers that change the attachment list directly, where the button could easily go stale. Working out the answer from the list size at the moment it is needed has no such problem. A button that still responds to a tap also gives the screen its chance to explain why nothing opens.

Another consequence is that a screen adding several picked files in a loop gets one callback for each refused file. With a maximum of 3, two attached and three more passed in, the first is added and the other two each trigger a callback. I accept that, since every call is answered for itself and the panel cannot know that the calls belong together. A screen that wants a single message can ask for the remaining count beforehand. The class description at the top says user actions go through one listener, so it needs a sentence about the limit and where refusals are reported.

A test should pin down the default first: with no maximum set, the type event arrives and files keep being added. Then, with a maximum, it should check that the last permitted file is accepted and the next refused, that the tap yields the limit callback in place of the type event, and that a missing file on a full panel yields nothing. Removing an attachment should free a slot, a negative maximum should mean no limit, and a refusal without a limit listener should pass quietly.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the children, adds a picture button to the operation row, wires the
  * attach icon and then closes the panel. Files added by path are kept in attachmentList and shown
  * as AnnounceAttachItemView children of the zone panel, and removal takes both out together. User
- * actions are reported through one AttachPanelListener, which may be null.
+ * actions are reported through one AttachPanelListener, which may be null. The number of
+ * attachments can be limited; a refusal because of that limit goes to a separate
+ * AttachLimitListener, which may be null too.
  */
 package com.tencent.wework.setting.views;
 
@@ -70,6 +72,20 @@
     void onPanelStateChanged(boolean open);
   }
 
+  /** 附件数量达到上限时的监听者. */
+  public interface AttachLimitListener {
+
+    /**
+     * 附件数量已达上限，选择附件或增加附件的操作被拒绝.
+     * 
+     * @param maxCount 附件数量上限
+     */
+    void onAttachLimitReached(int maxCount);
+  }
+
+  /** 不限制附件数量. */
+  public static final int ATTACH_COUNT_UNLIMITED = 0;
+
   /** Context. */
   private Context mContext = null;
 
@@ -96,6 +112,12 @@
 
   /** 附件区域是否打开. */
   private boolean open = true;
+
+  /** 附件数量上限，默认不限制. */
+  private int maxAttachCount = ATTACH_COUNT_UNLIMITED;
+
+  /** 附件数量上限监听. */
+  private AttachLimitListener attachLimitListener = null;
 
   /**
    * Constructor.
@@ -192,6 +214,13 @@
 
       @Override
       public void onClick(View v) {
+        // With no free slot a selection would be pointless, so the refusal is reported instead of
+        // the type.
+        if (isAttachLimitReached()) {
+          notifyAttachLimitReached();
+          return;
+        }
+
         // 选择图片
         if (attachPanelListener != null) {
           // Only the type is reported; this view adds no attachment on its own.
@@ -298,6 +327,58 @@
   }
 
   /**
+   * 设置附件数量上限监听.
+   * 
+   * @param attachLimitListener AttachLimitListener
+   */
+  public void setAttachLimitListener(AttachLimitListener attachLimitListener) {
+    this.attachLimitListener = attachLimitListener;
+  }
+
+  /**
+   * 设置附件数量上限.
+   * 
+   * @param maxCount 附件数量上限; 小于等于0时不限制
+   */
+  public void setMaxAttachCount(int maxCount) {
+    // Attachments already present are kept even if there are more of them than the new limit; only
+    // further ones are refused.
+    maxAttachCount = maxCount > 0 ? maxCount : ATTACH_COUNT_UNLIMITED;
+  }
+
+  /**
+   * 获取还可以增加的附件数量.
+   * 
+   * @return 还可以增加的附件数量; 不限制时返回Integer.MAX_VALUE
+   */
+  public int getRemainingAttachCount() {
+    if (maxAttachCount == ATTACH_COUNT_UNLIMITED) {
+      return Integer.MAX_VALUE;
+    }
+    // The list can be longer than the limit when the limit was lowered later, hence the lower
+    // bound of 0.
+    return Math.max(0, maxAttachCount - attachmentList.size());
+  }
+
+  /**
+   * 附件数量是否已达上限.
+   * 
+   * @return true, 已达上限; false，还可以增加附件
+   */
+  private boolean isAttachLimitReached() {
+    return getRemainingAttachCount() == 0;
+  }
+
+  /**
+   * 通知附件数量已达上限.
+   */
+  private void notifyAttachLimitReached() {
+    if (attachLimitListener != null) {
+      attachLimitListener.onAttachLimitReached(maxAttachCount);
+    }
+  }
+
+  /**
    * 增加一个附件.
    * 
    * @param attachPath 附件路径
@@ -306,6 +387,13 @@
     // A path whose file does not exist is ignored: nothing is added to the list or to the zone
     // panel.
     if (FileUtil.isFileExist(attachPath)) {
+
+      // Checked only for existing files, so a missing file is never reported as refused by the
+      // limit.
+      if (isAttachLimitReached()) {
+        notifyAttachLimitReached();
+        return;
+      }
 
       String attachName = FileUtil.getFileName(attachPath);
 
